VirtualDomain can only go back one page at a time. A flow several pages deep that wants to return to the page it started from must call goBack repeatedly and guess the depth, and every call on the way also fires that page's result callback.

Callers should be able to return in one step to an already open page by the address it was opened with, optionally handing it a result, or to the first page. Only the page returned to should receive a result. If the address is not open, nothing closes and the caller is told. Existing goBack behaviour stays the same.

Today goBack is the only way to close pages through this class. It takes the top record out of pageStack under the lock, then finishes that activity and delivers its result outside the lock. goBackWithResult is the same step with setResult in front of it. Both reach exactly one page down, so anything deeper is left to the caller.

Take a stack of A, B, C and D, each opened for a result by the page below it. To get from D to A a caller has to run goBack three times. The first call delivers D's result to C, the second C's result to B, and the third B's result to A. C and B are told about results although they are about to be closed. The caller also has to know that the number is three, which depends on how the user reached D.

Handing something back to A is worse. goBackWithResult on D puts the bundle on D's record, so it goes to the listener C supplied, not to A. The caller would have to go back twice and only then pass the bundle. If a listener on the way reacts by going back itself, the count is off and A may be closed as well.

The stack already holds what is needed, because the records are in creation order and each holds its activity. The missing piece is a way to name a page. getPageOriginUrl already reads the address a page was opened with from its intent, and returns null for pages that were not opened here. I use that as the name, so a caller passes the address it would have given to goToPage. That the page keeps that string exactly as passed in is probably so, but it still has to be checked.

I compare whole addresses and not just the part before the parameters. Two detail pages with different parameters are different pages to the user, and silently choosing one of them would be a poor guess. The cost is that a caller must know the full address, and the comment on goBackToPage says so.

I read the address from the activity when a search happens and do not store it on PageRecord at creation. Creating a page then costs nothing new and cannot fail in a new way, and an activity that has replaced its intent is found by its current address. A null intent or a null address never matches, so asking for null cannot land on a page that merely has no address.

The search runs from the top down and includes the current page. Including it matters for a repeated tap: if A is already on top, a second request for A's address finds index 0 in a stack of one, nothing lies above it, and the answer is true. If the current page were skipped, the second tap could run on to an older page with the same address. Activities that are already finishing are skipped as targets, since returning to a page on its way out would leave the user somewhere else.

The main decision is whose listener runs. I could call all of them, newest first, which would imitate repeated goBack. But by then all the records are gone from the stack, so a listener in C that answers D's result with goBack would close A, the page we meant to keep. The listener on the page directly above the target is the one the target most likely supplied, and the others belong to pages being closed. So only the first of the closed records delivers. This narrows the promise in the class comment that a closing page calls back, so that comment has to state the exception.

With the same four pages, goBackToPage with A's address finds index 0, takes B, C and D out together, finishes them and calls only B's listener. It gets whatever B had set, or an empty Bundle. With goBackToPageWithResult the bundle replaces B's own result, so A receives it directly. A bundle D set with setResult beforehand is dropped, because it was meant for C. If no page was closed there is no listener to call, and the bundle goes nowhere.

I finish the pages from the oldest up. While B and C are being finished, D still covers them, and D goes last. Doing it from the top could let Android bring C or B forward for a moment before each is finished in turn. All records leave the stack in one locked step before any finish, so the later destroy callbacks find nothing and cannot deliver a second time, which is the reasoning goBack already relies on.

An address that is not open gives false and closes nothing. This can happen in ordinary use, since the system may have discarded older activities, and the caller can then open the page with goToPage instead. Throwing would be out of step with goBack, which logs a warning and returns when the stack is empty, so I log in the same style and add the return value.

Going back to the first page needs no address, which helps because the first page is probably started by the system and has none. It picks the oldest activity that is not finishing, so a start screen that has finished but is not yet destroyed is passed over. With a finishing S below A, B and C, the target is A at index 1, B and C close, and B's listener is called. If no such page exists, it warns and does nothing.

goBack moves onto the same two helpers, so for going back there is one place that removes records and one that finishes and delivers. For the four pages it asks for everything above index 2, which is D alone. For a single page it asks for everything above index -1, which is that page. The empty-stack warning keeps its text. The bridge plugin and the scan screen call goBack and goBackWithResult, and both keep the signatures and results they have now.

Tests should pin the four-page case: three activities finished, A untouched, and exactly one callback carrying the passed bundle. Others should cover an unknown address returning false with the stack intact, the current page's own address closing nothing, two pages sharing an address where the newer one wins, and later destroy callbacks not delivering again. For the first page, a finishing activity at the bottom is the interesting case. One more goBack after a long return should act on the page returned to, which proves the stack was left correct.

@@ -4,8 +4,10 @@
  * up a launcher in Settings and launches from the top activity or the application context. A
  * lifecycle callback, registered by getInstance once the application is known, keeps pageStack in
  * creation order and gives the pending listener to the next created activity. goBack and finishing
- * destroys remove records and deliver results. pageStack and pendingListener are only touched
- * under the instance lock.
+ * destroys remove records and deliver results. goBackToPage and goBackToFirstPage remove every
+ * record above the page they return to and deliver only the result of the lowest one, which is
+ * the result meant for that page. pageStack and pendingListener are only touched under the
+ * instance lock.
  */
 package com.galdarix.uhome.vdn;
 
@@ -42,6 +44,9 @@
  * <p>
  * goToPageForResult 的回调绑定到随后创建的 Activity；该页面关闭时（goBack 或自行 finish），
  * 以 setResult 设置的结果回调，未设置时为空 Bundle。
+ * <p>
+ * goBackToPage 与 goBackToFirstPage 一次关闭多个页面，回到某个已打开的页面。此时只有紧邻其上的
+ * 页面回调结果；其余被关闭页面的打开者也一并关闭，它们的回调不再执行。
  */
 public class VirtualDomain {
     private static final Logger LOGGER = LoggerFactory.getLogger("VirtualDomain");
@@ -85,6 +90,7 @@
 
     /**
      * 打开页面时原始地址（补丁改写前或补丁指定的地址）；不是由 VDN 打开的页面为 null。
+     * goBackToPage 以此地址查找页面。
      */
     public static String getPageOriginUrl(Intent intent) {
         Bundle vdnBundle = VdnHelper.getVdnBundle(intent);
@@ -107,27 +113,79 @@
      * 关闭当前页面；若当前页面是以 goToPageForResult 打开的，立即回调其结果。
      */
     public void goBack() {
-        PageRecord record;
+        List<PageRecord> closed;
         // The record is removed under the lock, but finish and the listener run outside it.
         // Because the record is gone, the later onActivityDestroyed finds nothing and cannot
         // deliver a second time.
         synchronized (this) {
-            record = topRecord();
-            if (record == null) {
+            if (pageStack.isEmpty()) {
                 LOGGER.warn("VirtualDomain goBack: no page to go back from");
                 return;
             }
-            pageStack.remove(record);
+            // Everything above the second newest record is the current page alone.
+            closed = removeAbove(pageStack.size() - 2);
         }
         // Example: page B opened with goToPageForResult over A calls setResult(bundle) and then
         // goBack; B is removed and finished, and its listener gets that bundle.
-        record.activity.finish();
-        deliverResult(record);
+        closePages(closed);
     }
 
     public void goBackWithResult(Bundle bundle) {
         setResult(bundle);
         goBack();
+    }
+
+    /**
+     * 回到最近一个以该地址打开的页面，关闭它之上的所有页面。
+     * <p>
+     * 地址须与 getPageOriginUrl 的返回值完全一致（包括参数）。当前页面就是该页面时不关闭任何页面。
+     *
+     * @return 是否找到该页面；未找到时不关闭任何页面
+     */
+    public boolean goBackToPage(String url) {
+        List<PageRecord> closed = removeAbovePage(url);
+        if (closed == null) {
+            return false;
+        }
+        closePages(closed);
+        return true;
+    }
+
+    /**
+     * 同 goBackToPage，并把结果回传给所回到的页面；没有页面被关闭时结果被忽略。
+     */
+    public boolean goBackToPageWithResult(String url, Bundle bundle) {
+        List<PageRecord> closed = removeAbovePage(url);
+        if (closed == null) {
+            return false;
+        }
+        // The lowest closed page is the one opened from the page returned to, so its listener is
+        // the one that should see the bundle.
+        if (!closed.isEmpty()) {
+            closed.get(0).result = bundle;
+        }
+        closePages(closed);
+        return true;
+    }
+
+    /**
+     * 回到最早打开且未在关闭中的页面，关闭它之上的所有页面。
+     */
+    public void goBackToFirstPage() {
+        List<PageRecord> closed;
+        synchronized (this) {
+            // A start page that has finished but is not destroyed yet is no page to return to.
+            int index = 0;
+            while (index < pageStack.size() && pageStack.get(index).activity.isFinishing()) {
+                index++;
+            }
+            if (index == pageStack.size()) {
+                LOGGER.warn("VirtualDomain goBackToFirstPage: no page to go back to");
+                return;
+            }
+            closed = removeAbove(index);
+        }
+        closePages(closed);
     }
 
     /**
@@ -227,6 +285,46 @@
     }
 
     /**
+     * Searches newest first, the current page included, and removes the records above the match.
+     * Returns null when no page that is still staying open has the address.
+     */
+    private synchronized List<PageRecord> removeAbovePage(String url) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            PageRecord record = pageStack.get(i);
+            if (!record.activity.isFinishing() && record.isOpenedBy(url)) {
+                return removeAbove(i);
+            }
+        }
+        LOGGER.warn("VirtualDomain goBackToPage: {} is not open", url);
+        return null;
+    }
+
+    /**
+     * Removes the records above index and returns them, oldest first; -1 removes all of them.
+     * Callers hold the instance lock.
+     */
+    private List<PageRecord> removeAbove(int index) {
+        List<PageRecord> above = pageStack.subList(index + 1, pageStack.size());
+        List<PageRecord> removed = new ArrayList<>(above);
+        above.clear();
+        return removed;
+    }
+
+    /**
+     * Finishes pages already removed from pageStack, oldest first, so that the covered ones are
+     * gone before the top page uncovers them. Only the oldest delivers its result: the listeners
+     * of the others belong to pages that are closed here too. Called without the lock.
+     */
+    private void closePages(List<PageRecord> closed) {
+        for (PageRecord record : closed) {
+            record.activity.finish();
+        }
+        if (!closed.isEmpty()) {
+            deliverResult(closed.get(0));
+        }
+    }
+
+    /**
      * Clearing the listener before the call means a record delivers at most once; a missing result
      * becomes an empty Bundle.
      */
@@ -255,6 +353,15 @@
 
         PageRecord(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads the current intent, so nothing has to be kept when the activity is created. A null
+         * address matches no page, not even one without an address.
+         */
+        boolean isOpenedBy(String url) {
+            Intent intent = activity.getIntent();
+            return url != null && intent != null && url.equals(getPageOriginUrl(intent));
         }
     }
 
